The tests for the history and favorites lists only partly check a list that has something in it. They tap the last row and no other, so a list whose other rows open the wrong mod would pass. They check that the empty state appears when nothing is saved, but never that it goes away once something is, nor that a list visited while empty fills up later in the same session. Cover this for both lists, after a restart too: every row opens its own mod, going back returns to the same list, and the empty message and the list are never confused.

The history and favorites tests currently check two things about a filled list: that its titles equal the expected ones, and that tapping one row opens the right post. That row is always the last, because the helper takes the adapter's item count minus one as the position. Everything above the last row is read for its text and never touched, so half of the click behaviour in a two-row list goes untested.

The history case makes the gap concrete. It opens the mods at positions 1, 0 and 1 of the main list and expects the first two titles, so the list has two rows. The present check taps position 1 and compares the post with opened[1]. Suppose the click handler always used the last bound item instead of the row's own. Tapping position 1 would still open opened[1], and the test would pass. If position 0 is tapped as well, the post shows opened[1] where opened[0] is expected, and the comparison fails. Favorites has the same shape, with added[0] and added[2] expected and only added[2] tapped.

The second gap is visibility. The empty check demands that the message is VISIBLE and the list INVISIBLE, but nothing demands the reverse for a filled list. Reading titles does not cover it, since it goes through the adapter and the row views and ignores whether the message is drawn on top. With two saved mods and the message wrongly left visible, the titles still match and today's assertions pass. Asserting on both views catches it.

For the filled state I want the list to be exactly VISIBLE, while the message only has to be something other than VISIBLE. The empty check already fixes INVISIBLE for the hidden list, so it is tempting to mirror that for the message. But whether a hidden message is INVISIBLE or GONE makes no difference to what the user sees here, and pinning one of them would turn a layout detail into a requirement. That calls for assertNotEquals, which needs its own import from the same JUnit class as assertEquals.

The third gap is the transition. The empty case visits both tabs, and then the activity is destroyed; the filled cases save their mods before they ever visit a tab. No case goes from empty to filled inside one activity. A screen that decides on its empty state once and holds on to it would get through all of them. I therefore want a case that looks at both lists while they are empty, returns to the main list, opens one mod plainly and another with the heart, and looks again. History should then hold both titles in the order they were opened, and favorites only the second.

Using different contents for the two lists in that case is deliberate. If both mods were added to favorites, the expected lists would be identical, and a favorites screen reading the history would look correct. With the mod at position 1 only opened and the mod at position 0 opened and added, the expected values are two titles against one, so such a mix-up cannot hide.

Returning to the main list from a tab needs some thought. Pressing back would work if the tabs always sit directly above the main destination, but two tabs visited in a row might also stack, and then one press would land on the other tab. Popping the navigation controller to mainFragment says what the test means and doesn't depend on how many tabs were visited. It relies on the main destination staying on the back stack, which is probably so as the app starts there. The wait for the main list then follows, as it does after leaving a post.

The tapping itself becomes a loop over the expected titles. For each position it clicks the row, checks the post, goes back, waits for the tab to settle and checks the filled list again. Walking the expected titles and not the adapter's count is safe, because the titles are compared in full first: a missing or surplus row fails there, before any tap.

Checking the list after every return matters most for history, because opening a mod from its row probably records it once more. The history case already says that opening the mod at position 1 a second time neither duplicates nor moves it, since it expects only the first two of three openings. Tapping the rows should therefore leave the same two titles in the same order. Comparing again after each tap makes that explicit for openings that start from the history itself, and for favorites it shows that looking at a post does not disturb the list.

Going back from a post is the one assumption about navigation that the present checks do not make, since they stop once the post is open. I expect a post opened from a tab to return to that tab, which is also what a user expects. The wait for it has to be the one used after clicking a tab, destination plus message view plus the short idle, so I pull that wait out of the tab helper for both to use. Otherwise the loop would need its own copy of the same pause, and the two could drift apart.

The checks on the opened post stay as they are: the modId argument is still looked up in the view model and its rendered title compared with the expected one. I only separate them from the choice of row, so that the loop can use them for any position. Nothing that is asserted now gets looser, since the last row remains among those tapped.

Each list is described by three ids that always travel together: its tab, its RecyclerView and the title view in a row. Passing them separately was bearable with one or two calls per test, but with filled and empty checks on both lists it invites pairing the history tab with the favorites list. A small private enum holding the three for HISTORY and FAVORITES removes that risk and lets the empty check run over both in a loop. The helper that reads titles can keep taking two ids, because it will be called from one place only.

The empty cases keep their meaning. With nothing saved, both tabs are visited in the same order as now, history first, and must show the message and hide the list. With the server down and id 101 in both stores, the same two checks apply on the relaunched activity. Only the repeated four lines become one call, and that call also serves as the starting point of the case that goes from empty to filled.

The restart case gains the most from the stronger check for the least text. Today it compares a single title in each list after the relaunch and taps nothing, so a saved id that renders a title but opens nothing would pass. With the shared check, the restored row must open its post in both lists. I keep it at one mod: the order of several restored entries depends on how the stores are written out, which still has to be checked before a test fixes it.

@@ -13,6 +13,7 @@
 import dev.orange.seventythree.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +24,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ListsTest {
+    /** A list of saved mods: its tab, the list view there, and the title view of a row. */
+    private enum class Saved(val tab: Int, val list: Int, val text: Int) {
+        HISTORY(R.id.historyFragment, R.id.downloads_list_rv, R.id.item_downloads_text),
+        FAVORITES(R.id.favoritesFragment, R.id.favorites_list_rv, R.id.item_favors_text)
+    }
+
     private fun MainActivity.dest() = findNavController(R.id.fragment_host).currentDestination!!.id
 
     /** Waits until the destination is shown with the given view. */
@@ -65,9 +72,20 @@
         return title
     }
 
-    private fun MainActivity.tab(id: Int) {
-        findViewById<View>(id).performClick()
-        shows(id, R.id.empty_list_text)
+    /** Leaves the tabs, however many were visited, for the main list. */
+    private fun MainActivity.toMain() {
+        findNavController(R.id.fragment_host).popBackStack(R.id.mainFragment, false)
+        shows(R.id.mainFragment, R.id.main_mods_rv)
+    }
+
+    private fun MainActivity.tab(saved: Saved) {
+        findViewById<View>(saved.tab).performClick()
+        settled(saved)
+    }
+
+    /** Waits until the tab of the list is shown, whether by a click or by going back to it. */
+    private fun MainActivity.settled(saved: Saved) {
+        shows(saved.tab, R.id.empty_list_text)
         Host.idle(200)
     }
 
@@ -77,9 +95,20 @@
         return (0 until findViewById<RecyclerView>(list).adapter!!.itemCount).map { row(list, it, text).second }
     }
 
-    /** Taps the last row of the list: the post of that mod opens. */
-    private fun MainActivity.tapLastOpens(list: Int, text: Int, title: String) {
-        row(list, findViewById<RecyclerView>(list).adapter!!.itemCount - 1, text).first.performClick()
+    /** The list shows these titles; each row opens its own mod, and back returns to the same list. */
+    private fun MainActivity.assertListsAndOpens(saved: Saved, expected: List<String>) {
+        assertFilled(saved, expected)
+        expected.forEachIndexed { pos, title ->
+            row(saved.list, pos, saved.text).first.performClick()
+            assertPost(title)
+            onBackPressed()
+            settled(saved)
+            assertFilled(saved, expected)
+        }
+    }
+
+    /** The post of the mod with this title is open. */
+    private fun MainActivity.assertPost(title: String) {
         shows(R.id.postFragment, R.id.post_top_bar_title)
         val modId = findNavController(R.id.fragment_host).currentBackStackEntry!!.arguments!!.getInt("modId")
         assertEquals(title, ViewModelProvider(this)[ModsViewModel::class.java].mods!![modId]!!.title.rendered)
@@ -90,43 +119,64 @@
     fun historyListsOpenedModsInOrderAndOpensThem() {
         val a = Host.launch().get()
         val opened = listOf(a.openMod(1), a.openMod(0), a.openMod(1))
-        a.tab(R.id.historyFragment)
-        assertEquals(opened.take(2), a.titles(R.id.downloads_list_rv, R.id.item_downloads_text))
-        a.tapLastOpens(R.id.downloads_list_rv, R.id.item_downloads_text, opened[1])
+        a.tab(Saved.HISTORY)
+        a.assertListsAndOpens(Saved.HISTORY, opened.take(2))
     }
 
     @Test
     fun favoritesListsAddedModsAndOpensThem() {
         val a = Host.launch().get()
         val added = listOf(a.openMod(2, fav = true), a.openMod(1), a.openMod(0, fav = true))
-        a.tab(R.id.favoritesFragment)
-        assertEquals(listOf(added[0], added[2]), a.titles(R.id.favorites_list_rv, R.id.item_favors_text))
-        a.tapLastOpens(R.id.favorites_list_rv, R.id.item_favors_text, added[2])
+        a.tab(Saved.FAVORITES)
+        a.assertListsAndOpens(Saved.FAVORITES, listOf(added[0], added[2]))
     }
 
-    private fun MainActivity.assertEmpty(list: Int) {
+    /** The list shows these titles, in order, and not the empty state. */
+    private fun MainActivity.assertFilled(saved: Saved, expected: List<String>) {
+        assertEquals(expected, titles(saved.list, saved.text))
+        assertEquals(View.VISIBLE, findViewById<View>(saved.list).visibility)
+        assertNotEquals(View.VISIBLE, findViewById<View>(R.id.empty_list_text).visibility)
+    }
+
+    /** Visits each tab in turn: all show the empty state. */
+    private fun MainActivity.assertAllEmpty() {
+        for (saved in Saved.values()) {
+            tab(saved)
+            assertEmpty(saved)
+        }
+    }
+
+    private fun MainActivity.assertEmpty(saved: Saved) {
         assertEquals(View.VISIBLE, findViewById<View>(R.id.empty_list_text).visibility)
-        assertEquals(View.INVISIBLE, findViewById<View>(list).visibility)
+        assertEquals(View.INVISIBLE, findViewById<View>(saved.list).visibility)
     }
 
     @Test
     fun emptyStateWhenNothingSavedOrNoData() {
         val up = Host.launch()
         val a = up.get()
-        a.tab(R.id.historyFragment)
-        a.assertEmpty(R.id.downloads_list_rv)
-        a.tab(R.id.favoritesFragment)
-        a.assertEmpty(R.id.favorites_list_rv)
+        a.assertAllEmpty()
         up.pause().stop().destroy()
 
         // Saved ids while the posts could not load: the empty state, not a crash on the missing posts.
         val down = relaunch(serverUp = false)
         ViewModelProvider(down)[HistoryStore::class.java].ids.add(101)
         ViewModelProvider(down)[FavoritesStore::class.java].favorites.add(101)
-        down.tab(R.id.historyFragment)
-        down.assertEmpty(R.id.downloads_list_rv)
-        down.tab(R.id.favoritesFragment)
-        down.assertEmpty(R.id.favorites_list_rv)
+        down.assertAllEmpty()
+    }
+
+    @Test
+    fun emptyListsFillOnceModsAreSaved() {
+        val a = Host.launch().get()
+        a.assertAllEmpty()
+        a.toMain()
+
+        // Only the second is a favorite, so the two lists must differ.
+        val opened = listOf(a.openMod(1), a.openMod(0, fav = true))
+        a.tab(Saved.HISTORY)
+        a.assertFilled(Saved.HISTORY, opened)
+        a.tab(Saved.FAVORITES)
+        a.assertFilled(Saved.FAVORITES, opened.drop(1))
     }
 
     @Test
@@ -136,9 +186,9 @@
         first.pause().stop().destroy()
 
         val a = relaunch()
-        a.tab(R.id.historyFragment)
-        assertEquals(listOf(title), a.titles(R.id.downloads_list_rv, R.id.item_downloads_text))
-        a.tab(R.id.favoritesFragment)
-        assertEquals(listOf(title), a.titles(R.id.favorites_list_rv, R.id.item_favors_text))
+        a.tab(Saved.HISTORY)
+        a.assertListsAndOpens(Saved.HISTORY, listOf(title))
+        a.tab(Saved.FAVORITES)
+        a.assertListsAndOpens(Saved.FAVORITES, listOf(title))
     }
 }
